The shared progress dialog can be closed with the back key, but the screen never learns that this happened. The reply then arrives anyway and updates a screen the user has stopped waiting on, and there is no way to abandon the request. The cancelable setting also carries over between waits: once one call makes the dialog non-cancelable, every later plain call inherits that state. Subclasses need to be told when the user backs out of a wait, and to be able to ask afterwards whether that happened. Each wait should start from the same cancelable state.

BaseActivity keeps a single ProgressDialog and creates it the first time showProgress(text) runs. It sets setCanceledOnTouchOutside(false) and otherwise leaves the dialog's defaults alone. Later calls only change the message and show the dialog again, unless the activity is finishing. showProgress(text, cancelable) calls showProgress(text) first and then applies setCancelable(cancelable). hideProgress dismisses the dialog if it is showing, and onDestroy calls hideProgress so the dialog never outlives its screen.

Because the dialog is reused, any state that showProgress does not set again stays as it was. The cancelable flag is the clearest case. A plain Dialog, ProgressDialog included, starts out cancelable. The first plain showProgress(text) therefore gives a dialog that the back key can close. But if a screen calls showProgress("a", false) for one request and later calls showProgress("b") for another, the second dialog is still non-cancelable, since nothing resets the flag. The outcome of a plain call depends on whichever call came before it. That is hard to reason about in a screen that mixes both forms.

The larger gap is what happens when the dialog is cancelable and the user presses back. The dialog closes and nothing else happens. No listener is installed, so the activity is not told. The Logic request is still in flight, and its reply still reaches onSuccess or onFail through LogicListener. A subclass such as the one that submits in GetCodeActivity will then show toasts or move on as if the user had waited. The user took back to mean "stop", but the screen cannot tell a reply that someone is waiting for from one nobody wants any more.

I want two things from the base class. The first is a hook that runs when the user cancels the progress dialog, so a subclass can abandon its request or reset its form. The second is a flag a subclass can check when a late reply arrives, so it can skip the UI work. Both belong here, because the dialog itself is private to BaseActivity. A subclass cannot install its own cancel listener without reaching into the field, and it should not have to.

The natural place for the listener is where the dialog is created. An OnCancelListener is set once, next to setCanceledOnTouchOutside(false). When it fires it records the cancel in a new boolean field and calls an overridable method that does nothing by default. Dialog calls OnCancelListener only from cancel(). cancel() comes from the back key or from a touch outside, and the touch outside is disabled here. dismiss(), which is what hideProgress and so onDestroy use, does not call it. So the hook runs only for the user's own back press, never when the code closes the dialog or the screen is destroyed. That is the distinction I want. The listener is an anonymous DialogInterface.OnCancelListener, in keeping with the file's plain pre-lambda style, which needs an import of android.content.DialogInterface.

For the stale cancelable flag, I considered keeping the current shape and making the plain overload call setCancelable(true) after everything else. That would leave two methods that both create and show the dialog, with the two-argument one relying on the other's side effects. This ordering trap is exactly what the present comment about "placed after showProgress(text)" has to explain. It is cleaner to reverse the delegation. The two-argument overload does all the work: it creates the dialog on first use, resets the cancel flag, sets the message, applies the cancelable setting and shows the dialog unless finishing. showProgress(text) becomes showProgress(text, true). The order problem disappears, the comment that described it goes with it, and the plain call always means what it meant on first use, a dialog the back key can close.

This does change one observable thing for callers, and it is the point of the task. A plain showProgress(text) after a non-cancelable call is now closable with back. Before, it stayed locked. Every other plain call behaves as before, because before it was cancelable as long as no non-cancelable call had come first. The two-argument call keeps its meaning. The dialog is still not shown once finish() has been called, while the message is still updated, and the comment saying so stays true.

The cancel flag has to be reset at the start of each wait, which is inside showProgress. Otherwise one abandoned request would mark every later reply as abandoned. Where it is reset matters. If hideProgress cleared it, a subclass whose reply handler calls hideProgress() first and then checks the flag would always see false, and the flag would be useless in the most common ordering. So hideProgress leaves it alone. The flag means "the user closed the dialog of the latest showProgress call" and holds until the next showProgress. I will put that in the comments of hideProgress and of the accessor, so nobody later "tidies" the reset into hideProgress.

A few edge cases. If showProgress is called again while the dialog is already up, only to change the message, the flag is reset. That is harmless, because a dialog that is showing has not been canceled. If showProgress runs while the activity is finishing, the dialog is not shown, so it cannot be canceled and the flag stays false. If the user cancels and the screen is then destroyed, onDestroy's dismiss does not call the hook a second time. The hook runs on the main thread because dialog callbacks do, like handlerMeg. I will note this in its comment so subclasses can touch views there.

Naming: the hook and the accessor are public, like the other helpers here such as handlerMeg and showToast, so subclasses in other packages can override and call them. They are new names, so nothing that exists today can clash with or depend on them. Overriding the hook is optional, since the default body is empty, which matches how handlerMeg is an empty hook today. No existing call to showProgress, hideProgress or the other helpers needs to change.

Two examples. Today, showProgress("a", false) followed later by showProgress("b") gives a "b" dialog that ignores the back key. Afterwards, the "b" dialog closes on back, as a first plain call always did. Second, a screen calls showProgress("正在提交,请稍后...") and the user presses back before the reply. Today the dialog vanishes and the reply still drives onSuccess as normal, with no way to tell. Afterwards, onProgressCanceled runs at the moment of the back press, and isProgressCanceled() returns true until the next showProgress, so the reply handler can return early.

The comments need matching updates. The file header lists what the class offers and mentions the reused progress dialog. It should say that the dialog reports the user's cancel. The class Javadoc describes the hooks that subclasses receive, and the new cancel hook belongs beside onSuccess, onFail and handlerMeg there. The old comment on the two-argument overload is replaced by a Javadoc that states the cancel behaviour.

A test, run as an instrumented or Robolectric activity test with a trivial subclass, should pin down five things. First, after showProgress(x, false) then showProgress(y), the dialog's cancelable state is true. Second, calling cancel() on the showing dialog sets isProgressCanceled() and calls the overridden hook exactly once. Third, hideProgress() after a cancel leaves isProgressCanceled() true. Fourth, a following showProgress resets it to false. Fifth, finishing the activity while the dialog is showing does not call the hook.

@@ -2,13 +2,15 @@
  * Ties each screen into app-wide state. onCreate registers it with the application's list of open
  * screens and with the default EventBus. onDestroy undoes both and closes any open progress
  * dialog. Beyond that lifecycle it offers helpers that subclasses share: toasts, one reused
- * progress dialog, navigation, the backend's password hash and forwarding of permission results.
+ * progress dialog that reports when the user backs out of it, navigation, the backend's password
+ * hash and forwarding of permission results.
  */
 package com.ixsanex.frame.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -29,10 +31,13 @@
 /**
  * The base of every screen: shows the layout of getLayoutResId(), then calls init() and
  * loadData(); replies of the Logic classes arrive in onSuccess/onFail, events of the bus in
- * handlerMeg on the main thread.
+ * handlerMeg on the main thread, and a back press on a cancelable progress dialog in
+ * onProgressCanceled.
  */
 public abstract class BaseActivity extends AppCompatActivity implements LogicListener {
     private ProgressDialog progressDialog;
+    // True once the user has closed the dialog of the latest showProgress call; reset by the next one.
+    private boolean progressCanceled;
 
     public abstract int getLayoutResId();
 
@@ -87,12 +92,35 @@
     }
 
     public void showProgress(String text) {
-        // Created once and reused, so later calls only change the message.
+        // Every wait starts out closable with the back key, as a new ProgressDialog is, so a
+        // cancelable flag chosen for an earlier wait does not carry over to this one.
+        showProgress(text, true);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, closable with the back key only
+     * when cancelable. When the user closes it, isProgressCanceled() answers true and
+     * onProgressCanceled() is called.
+     */
+    public void showProgress(String text, boolean cancelable) {
+        // Created once and reused, so later calls only change the message and the cancelable flag.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Only cancel() reaches this listener, that is the back key; dismiss() from
+            // hideProgress or onDestroy does not.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCanceled = true;
+                    onProgressCanceled();
+                }
+            });
         }
+        // A new wait has not been abandoned yet, whatever happened to the one before it.
+        progressCanceled = false;
         progressDialog.setMessage(text);
+        progressDialog.setCancelable(cancelable);
         // Once finish() has been called the dialog is not shown, though its message is still
         // updated.
         if (!isFinishing()) {
@@ -100,17 +128,28 @@
         }
     }
 
-    /** As showProgress(text), closable with the back key only when cancelable. */
-    public void showProgress(String text, boolean cancelable) {
-        showProgress(text);
-        // Placed after showProgress(text) because that call creates the dialog on first use.
-        progressDialog.setCancelable(cancelable);
-    }
-
     public void hideProgress() {
+        // Leaves progressCanceled as it is, so a reply that hides the dialog first can still ask
+        // isProgressCanceled() afterwards.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called on the main thread when the user closes a cancelable progress dialog with the back
+     * key. Subclasses override it to abandon the request the dialog stood for; the default does
+     * nothing.
+     */
+    public void onProgressCanceled() {
+    }
+
+    /**
+     * Whether the user closed the progress dialog of the latest showProgress call. A reply that
+     * arrives afterwards can check this to skip updating a screen nobody is waiting on any more.
+     */
+    public boolean isProgressCanceled() {
+        return progressCanceled;
     }
 
     public void switchTo(Activity activity, Class<?> target) {
